In the order history, a details dialog's "ver items" button lists whatever order was opened most recently, not the order that dialog shows. If a quick double tap stacks two details dialogs, the one underneath lists the wrong order's shipments. Each dialog should always list its own order.

showDetails stores the tapped record in the envio field and fills the header and customer views from it right away. The items button listener is different: it reads envio.getOrderId() only when it is clicked. The field's own comment says so. Each call to showDetails overwrites the field, so the button on every dialog that is still open follows the most recent call, not its own dialog. Normally the details dialog is modal and only one is open at a time. But two quick taps on different rows can arrive before the first dialog takes focus, and that stacks two dialogs. Say the user taps row 0 and then row 1. envio ends up pointing at the row 1 record. When the user closes the top dialog and presses the button on the row 0 dialog underneath, getShipmentsByOrder receives row 1's order id. The header says one order and the item list shows another.

The fix is to capture the record in a final local at the start of showDetails and have the anonymous listener use that local. The listener then closes over the record of the dialog it belongs to. I still assign the field, because it is a member other code may rely on, and dropping it is not part of this fix. The header and customer lines run synchronously right after the assignment, so they already see the right record. Only the deferred read in the listener needs the captured value. I considered blocking a second details dialog while one is open. That would need dialog-tracking state and would still leave the listener depending on mutable shared data. Binding the value fixes the cause directly.

The field comment describes the listener reading the order id at click time, which becomes false. I reword it to say that each dialog keeps its own record. The comment above the listener, about listing the selected order's shipments and fetching them on every click, stays accurate.

A test should open details for position 0 and then position 1 without dismissing. Pressing the items button of the first dialog should then query the order id of position 0's record. Today it gets position 1's. A single dialog must behave exactly as before.

@@ -52,8 +52,8 @@
     private List<EnvioRecord> envioList;
     private CourierDatabase conn;
     /**
-     * Record chosen in the last showDetails call; the items button listener reads its order id
-     * when clicked, not when the dialog is built.
+     * Record chosen in the last showDetails call. Each details dialog keeps its own record for
+     * its items button, so a later call does not change what an earlier dialog lists.
      */
     private EnvioRecord envio;
 
@@ -82,8 +82,9 @@
      * id; pos must be a valid index into envioList.
      */
     private void showDetails(int pos) {
-        envio = envioList.get(pos);
-        Address clienteDetalle = conn.getClienteById(envio.getClientId());
+        final EnvioRecord selected = envioList.get(pos);
+        envio = selected;
+        Address clienteDetalle = conn.getClienteById(selected.getClientId());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_envio_details, null);
@@ -122,7 +123,7 @@
                 List itemList = new ArrayList<>();
                 LinearLayoutManager llm = new LinearLayoutManager(HistorialEnvioActivity.this);
 
-                itemList.addAll(conn.getShipmentsByOrder(envio.getOrderId()));
+                itemList.addAll(conn.getShipmentsByOrder(selected.getOrderId()));
                 View dialogView = getLayoutInflater().inflate(R.layout.dialog_item_envio, null);
                 builder.setView(dialogView);
 
